When a charge request fails, the caller gets null and the log hardly says why. A reply with a status other than 200 leaves no trace at all, a network error is only a bare stack trace, and a form field that could not be added is not named. The ordinary request line is also written at error level. Please make the log tell these cases apart under the existing tag, with status, time taken, time limits and reply size, and note when a result has no receiver. Results handed to callers must stay the same.

The method returns the reply bytes only when the status is HTTP_OK and gives null in every other case. That is a fair contract for the callback, but it means the log is the only place where the cause can survive, and today it mostly does not. A status other than 200 falls past the if and reaches return null without a word. An IOException is printed with printStackTrace, so it carries neither the tag of this class nor any hint of how long the request ran.

The timing matters here because the limits are tight: 1000 ms to connect and 500 ms for a socket read. Someone looking at a failed charge wants to know first whether the server was slow, unreachable, or answered with an error. I therefore measure from just before execute and print the elapsed milliseconds together with both limits. The limits move into constants with the same values, so the text in the log cannot drift from what is really set on httpParams.

Take a server that answers 502 after 120 ms. Under the present lines the status is compared with 200, the method returns null, and nothing is logged. With the new lines it still returns null, but an error line reads "status 502 after 120 ms, no result". Now take one that accepts the connection and then stays silent: today there is an untagged trace, while afterwards there is a tagged line with the elapsed time, the two limits and the exception. The elapsed time covers the whole call, so it can exceed a single limit, and I print it as a fact rather than trying to name which limit struck.

A successful status gets its own line before the body is read. Reading the body can also throw an IOException, and then the same catch runs. If the log has "status 200" followed by the failure line, the reply was cut off midway; if the failure line stands alone, no status ever arrived. After the read I log the size as well. EntityUtils.toByteArray may in principle hand back null, so the message allows for that instead of touching length, because a diagnostic line must not turn a quiet null into a crash. I do not read the body of a non-200 reply, since that would add waiting on a path that returns at once today.

In the catch for IOException I put the exception into the message text and also pass it as the throwable. That looks redundant, but Android's Log deliberately drops the stack trace when an UnknownHostException is involved. Simply swapping printStackTrace for Log.e with a throwable would make the no-network case less visible than it is now.

The form parts have a similar gap. The three addPart calls share one try, so a failure on the first skips the other two, and the request still goes out. If money were null, building the StringBody for "value" would throw, and neither "session" nor "username" would be sent; today only a trace appears, and the reader must work out the rest. I keep the name of the current part in a local variable and report it, saying that later parts are missing too. Three separate try blocks would give finer messages, but they would change which parts are sent, and that is not wanted here. The comment above the try says failures are printed, so it has to be reworded.

The line with userName and money keeps its text and its tag but drops from error to debug level, since it describes a normal request. Anyone filtering on error level then sees only real failures. In onPostExecute a missing callback means the result is dropped silently, so that branch gets a warning. The alarm expenses fragment implements the callback and takes the byte array; it still receives the same bytes or null, with an unchanged constructor and interface.

A test should pin the results first: the body for 200, null for another status, and null for an IOException. On top of that it should check that a 502 yields a line with its status, that a failure during the body read follows a status line, and that an unknown host is named in the message itself. The address is fixed in the method, so such a test probably needs the HTTP layer intercepted and the Android log captured.

@@ -38,6 +38,11 @@
  */
 public class WeChatPayUtil extends AsyncTask<String, Integer, byte[]> {
 
+    private static final String TAG = "WeChatPayUtils";
+    // Both limits are repeated in the failure log, next to the time the request really took.
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 500;
+
     private WeChatParamsHttpResult resultCallBack;
     private Context context;
     /**
@@ -60,18 +65,21 @@
         // UploadUtilsAsync uses for its session field.
         String session = MD5Generator.bytes2String(GlobalVariable.mUserHandle.userGetRemoteSession());
         String userName = GlobalVariable.mSmartService.mApi.getCurUsername();
-        Log.e("WeChatPayUtils", " userName:" + userName + " money:" + money);
-        // Failures while adding parts are printed and ignored, so the request is still built with
-        // whatever parts were added.
+        Log.d(TAG, " userName:" + userName + " money:" + money);
+        // Failures while adding parts are logged with the name of the part and ignored, so the
+        // request is still built with whatever parts were added.
+        String partName = "value";
         try {
-            multiPartEntity.addPart("value", new StringBody(money,
+            multiPartEntity.addPart(partName, new StringBody(money,
                     ContentType.MULTIPART_FORM_DATA));
-            multiPartEntity.addPart("session", new StringBody(session,
+            partName = "session";
+            multiPartEntity.addPart(partName, new StringBody(session,
                     ContentType.MULTIPART_FORM_DATA));
-            multiPartEntity.addPart("username", new StringBody(userName,
+            partName = "username";
+            multiPartEntity.addPart(partName, new StringBody(userName,
                     ContentType.MULTIPART_FORM_DATA));
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "part " + partName + " failed, it and any later part are not sent", e1);
         }
         HttpEntity httpEntity = multiPartEntity.build();
         HttpClient client = new DefaultHttpClient();
@@ -80,19 +88,30 @@
         httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
         // Connect timeout 1000 ms and socket read timeout 500 ms. A slower server makes execute
         // throw an IOException, which is caught below and yields null.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, 500);
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
         post.setEntity(httpEntity);
+        long startNanos = System.nanoTime();
         try {
             HttpResponse response = client.execute(post);
-            response.getStatusLine();
-            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
+                // Logged before the body is read, so a reply cut off midway can be recognised.
+                Log.d(TAG, "status " + statusCode + " after " + elapsedMillis(startNanos) + " ms");
                 // Reads the whole entity into memory and returns it unchanged for the callback to
                 // decode.
-                return EntityUtils.toByteArray(response.getEntity());
+                byte[] body = EntityUtils.toByteArray(response.getEntity());
+                Log.d(TAG, "reply read: " + (body == null ? "no body" : body.length + " bytes"));
+                return body;
             }
+            Log.e(TAG, "status " + statusCode + " after " + elapsedMillis(startNanos)
+                    + " ms, no result");
         } catch (IOException e) {
-            e.printStackTrace();
+            // The message names the exception too, as Log omits the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "request failed after " + elapsedMillis(startNanos)
+                    + " ms (connect timeout " + CONNECT_TIMEOUT_MS + " ms, read timeout "
+                    + READ_TIMEOUT_MS + " ms): " + e, e);
         }
         return null;
     }
@@ -102,7 +121,13 @@
         // Skipped when no callback was supplied; otherwise the result is delivered even when null.
         if (resultCallBack != null) {
             resultCallBack.getParamsCallback(result);
+        } else {
+            Log.w(TAG, "no callback supplied, result dropped");
         }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
